Image sizes on our Glide request builder can only be given in raw pixels, while layouts are written in dp and dimension resources. Every screen has to convert by hand before asking for a size, and a forgotten conversion asks for too small an image on dense displays. The square form also returns nothing, so it ends a call chain. Please let callers give a square or a width and height in dp, or by dimension resource id, and carry on chaining with the same builder type. The existing pixel methods must behave exactly as they do now.

The builder has two ways to fix the requested size. The method q takes a width and a height and passes both straight to the superclass, and r takes one number and calls q with it twice. Neither looks at the screen, so whatever number arrives is the number that is used, and that number is a count of pixels.

That is awkward because the slot an image goes into is normally laid out in dp. Take a 100 dp square slot on a display of density 3, which covers 300 by 300 pixels. A caller who writes r(100) gets q(100, 100), a ninth of the pixels the slot needs, and the picture is then stretched. Nothing fails, so the mistake only shows as a soft image on some devices.

There is a second gap in r: it is declared void. Its own comment says that the value returned by q is dropped. A caller who wants a square and then a placeholder has to break the chain or fall back to q with the number repeated. In a class whose overrides exist mainly to keep a chain typed as AppRequestBuilder, that stands out.

I cannot mend r by giving it a return type. It overrides a superclass method that is void, and Java does not allow an override to return something where the overridden method returns nothing. Changing what its number means is also out, since every present caller rightly passes pixels. So r and q keep their signatures and bodies, and the new sizes come in beside them under their own names: rDp, rDimen, qDp and qDimen.

All four end in q. This matters more than it looks: q already goes to the superclass and casts the result, so there remains one path by which a size reaches the request. The new methods return what q returns rather than this. If the superclass ever answers with a different builder, for instance a copy, returning this would silently lose the size, which is exactly the risk r takes by dropping the value.

The conversion needs a density, and the only source at hand is the context given to the constructor. That context currently goes to the superclass and is not kept here. I keep my own reference in a private final field instead of reaching for some superclass field whose meaning I would have to guess. The superclass probably holds the same context anyway, so the reference should not lengthen its life. The request manager creates these builders with its own context, and the constructor signature stays as it is, so that call needs no change.

There is an ordering detail in the constructor. The field can only be set after the super call, so if the superclass constructor calls any overridden method, the field is still null at that moment. That does no harm, because only the four new methods read it, and the superclass knows nothing of them. I also read the density when a size is set, not in the constructor, so a builder that only uses pixels never touches the context for this purpose.

For the arithmetic I use TypedValue.applyDimension with the dp unit and the context's display metrics, then round to the nearest whole pixel. Truncating would lose a pixel on fractional densities: at 2.625, 100 dp is 262.5 pixels, which rounds to 263 and would truncate to 262. Rounding is also what getDimensionPixelSize does, so a size written as 100 dp in code and the same size held in a resource agree.

Very small sizes need one more rule. On a display with an unusually low density a positive dp value could round to zero, and a zero size is not a sensible request. So a positive input never yields less than one pixel. At density 0.75, 1 dp is 0.75 and rounds to 1 without help; the floor only matters below a density of one half, but it costs nothing.

Values of zero or below are different. Glide uses a negative number as its marker for the original size, and multiplying a marker by a density would turn it into nonsense. I therefore hand such values on untouched, each side on its own. The result is that qDp treats them just as q does, whatever the superclass makes of them, and a caller can mix a marker on one side with a dp value on the other.

For dimension resources, getDimensionPixelSize already does the rounding and the one pixel minimum, so qDimen has no arithmetic of its own. An id that is missing or is not a dimension makes it throw Resources.NotFoundException, and I let that through: it is a programming error, and substituting some size would hide it. Both ids are resolved before q is called, so a bad second id does not leave the builder with half a size.

I did consider a single switch on the builder that makes q and r read their numbers as dp. It would need fewer methods, but the meaning of q(100, 100) would then depend on an earlier call, perhaps made in another class, and shared code that sets pixels would quietly go wrong. Separate names keep the unit visible where the number is written. A static helper that only converts would leave every caller to remember it, which is the present trouble.

Under the new lines, with density 3, rDp(100) becomes q(300, 300) and qDp(160, 90) becomes q(480, 270), while r(100) still becomes q(100, 100). With density 1, rDp(100) and r(100) ask for the same size. In each dp case the result is an AppRequestBuilder, so the next option can follow directly. The comment on r should now say that it takes pixels and point to the forms that chain, and the file's opening comment needs a sentence on the new methods, as they have no superclass counterpart.

A test should pin a few things with a context whose density is fixed: 100 dp at density 3 gives 300 on both sides, 100 dp at 2.625 gives 263, and 1 dp at a density of 0.25 gives 1. It should check that a negative side arrives unchanged next to a converted one, that a dimension resource and the same figure in dp agree, and that an unknown id throws with the previous size still in place. It should also check that r and q pass their numbers through unscaled. One thing still has to be checked, namely that the superclass's copy keeps the class's own fields; it probably does, since the copy has to be an AppRequestBuilder for the casts to hold, and a test that sets a dp size on a clone would settle it.

@@ -4,12 +4,18 @@
  * while the superclass returns an AppRequestBuilder. A few differ: N writes transition options
  * straight into field I, K, J and L store a model in J and set L, r forwards to q, and a, c_6 and
  * clone route to E_2 or F_2.
+ *
+ * The Dp and Dimen forms of q and r have no superclass counterpart. They turn a size given in dp,
+ * or by dimension resource id, into pixels and hand it to q, so q stays the one way by which a
+ * size reaches the request.
  */
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.g_2;
@@ -26,8 +32,15 @@
 import com.bumptech.glide.load.Key;
 
 public final class AppRequestBuilder<TranscodeType> extends g_2 {
+    /**
+     * Source of the display density and the dimension resources for the Dp and Dimen sizes. It is
+     * read only when such a size is set; the pixel methods never use it.
+     */
+    private final Context sizeContext;
+
     public AppRequestBuilder(c_2 glide, h_2 requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
+        this.sizeContext = context;
     }
 
     @Override
@@ -78,13 +91,35 @@
     }
 
     /**
-     * Square override: r(100) becomes q(100, 100), and the returned value is dropped.
+     * Square override in pixels: r(100) becomes q(100, 100), and the returned value is dropped.
+     * The superclass method is void, so this one cannot be chained; rDp and rDimen can.
      */
     @Override
     public final void r(int size) {
         q(size, size);
     }
 
+    /**
+     * Square override in dp: on a display of density 3, rDp(100) becomes q(300, 300).
+     *
+     * @param sizeDp length of both sides in dp; zero and negative values are passed on unscaled
+     * @return the builder to go on chaining with
+     */
+    public final AppRequestBuilder<TranscodeType> rDp(int sizeDp) {
+        return qDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Square override taken from a dimension resource.
+     *
+     * @param sizeResId id of the dimension used for both sides
+     * @return the builder to go on chaining with
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     */
+    public final AppRequestBuilder<TranscodeType> rDimen(int sizeResId) {
+        return qDimen(sizeResId, sizeResId);
+    }
+
     @Override
     public final i3.a_2 m() {
         return (AppRequestBuilder) super.m();
@@ -103,6 +138,39 @@
     @Override
     public final i3.a_2 q(int overrideWidth, int overrideHeight) {
         return (AppRequestBuilder) super.q(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Size override in dp: on a display of density 3, qDp(160, 90) becomes q(480, 270).
+     *
+     * Each side is converted on its own. Zero and negative values are not lengths (Glide marks
+     * the original size with a negative number), so they reach q as they are.
+     *
+     * @param widthDp width in dp
+     * @param heightDp height in dp
+     * @return the builder to go on chaining with
+     */
+    public final AppRequestBuilder<TranscodeType> qDp(int widthDp, int heightDp) {
+        // The value returned by q is used, not this, in case the superclass answers with another
+        // builder.
+        return (AppRequestBuilder) q(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Size override taken from two dimension resources.
+     *
+     * @param widthResId id of the dimension used for the width
+     * @param heightResId id of the dimension used for the height
+     * @return the builder to go on chaining with
+     * @throws Resources.NotFoundException if either id does not name a dimension; no size is set
+     *     in that case
+     */
+    public final AppRequestBuilder<TranscodeType> qDimen(int widthResId, int heightResId) {
+        Resources resources = this.sizeContext.getResources();
+        // Both ids are resolved before q is called, so a bad one leaves the old size in place.
+        int width = resources.getDimensionPixelSize(widthResId);
+        int height = resources.getDimensionPixelSize(heightResId);
+        return (AppRequestBuilder) q(width, height);
     }
 
     @Override
@@ -191,4 +259,23 @@
         // Returns whatever F_2 returns.
         return (AppRequestBuilder) super.F_2();
     }
+
+    /**
+     * Converts a dp length to whole pixels for the current display.
+     *
+     * The result is rounded to the nearest pixel, as getDimensionPixelSize does, so that a size
+     * written in code and the same size held in a resource agree. A positive length gives at
+     * least one pixel.
+     */
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            // Not a length: scaling it would spoil a marker value.
+            return dp;
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                this.sizeContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
